The five playback-speed handlers in the cloud recording player each restyle all five speed rows by hand, so roughly eighty lines repeat the same colour, text size and marker calls with only the highlighted row and the rate changing. Any future tweak to the look of a selected row, or another speed option, has to be made in five places and can easily drift out of step. I want one shared way of selecting a speed row. It should still look and behave exactly as it does now for all five rows, and the existing handler methods should remain callable.

Today each of selectHalfSpeed, selectNormalSpeed, selectOneAndHalfSpeed, selectDoubleSpeed and selectTripleSpeed does the same job. It sets the text colour of all five labels, tvScale05x through tvScale3x, to either R.color.main_green or R.color.white. It sets their text size in sp to either 16.0f or 12, and it shows or hides the five markers ivScale05x through ivScale3x. It then calls applyPlaybackSpeed with its own rate. The only things that differ between the five methods are which row receives green, 16 sp and a visible marker, and which float reaches applyPlaybackSpeed.

The cause of the awkwardness is that the selection state is spelled out as fifteen explicit calls per handler instead of being derived from a single "which row is chosen" value. The first handler already carries a Javadoc that describes the shared pattern in words, and the other four only say "same pattern" in a comment. That shows the logic is one rule copied five times rather than five separate behaviours. It is also slightly inconsistent on the surface. selectHalfSpeed passes 12f for the unselected size while the others pass the int literal 12. Java widens that int to float for the setTextSize(int, float) overload, so the result is identical, but the difference is the sort of drift this duplication invites.

My plan is a single private method, selectSpeedRow, that takes a row position. It builds an array of the five labels and an array of the five markers in the fixed order 0.5x, 1x, 1.5x, 2x, 3x, then loops over them. For each index it decides whether it is the chosen row. It applies main_green or white, 16.0f or 12f, and View.VISIBLE or View.GONE, then calls applyPlaybackSpeed with the rate for that row. The rates live in a small static float table in the same order, so the row index is the only input and the label, marker and speed cannot get out of step.

I keep the five handler methods and their signatures. selectNormalSpeed, selectOneAndHalfSpeed, selectDoubleSpeed and selectTripleSpeed are public final, and something outside this class could reference them, so renaming or deleting them is not safe. All five are also wired in initView through method references such as this::selectHalfSpeed, and those references stay valid because the signatures do not change. Each handler shrinks to one call with its row index: 0 for half speed, 1 for normal, 2 for one and a half, 3 for double and 4 for triple.

I considered passing the selected TextView and marker View directly into the helper instead of an index. That would still need the full list of rows inside the helper to reset the others, so the index plus one table is simpler and keeps the ordering in one spot. I also considered collapsing everything into one click listener that looks up the clicked view. That would break the public handler methods and mix view identity into the logic, so it is not worth it here.

For the label array I type the elements as TextView. The generated binding fields for tvScale05x and its siblings are probably TextView or a subclass of it, because the current code already calls setTextColor(int) and setTextSize(int, float) on them, and those are TextView methods. That needs an import of android.widget.TextView alongside the existing android.widget.SeekBar import. For the markers I only ever call setVisibility, so typing that array as View is enough and does not depend on whether the binding exposes them as ImageView or something else. View is already imported.

The order of effects stays the same as now. The current handlers restyle the rows from 0.5x to 3x, each row getting colour, then size, then visibility, and only after all five call applyPlaybackSpeed. The loop visits the rows in that same order with the same three calls per row and calls applyPlaybackSpeed once at the end. The behaviour of applyPlaybackSpeed itself is untouched. It still stores the rate in playbackSpeed, and it pushes PlaybackParams to the player only while mediaPlayer is non-null and playing. Otherwise the play click applies it before start.

Take tapping the 2x row as an example. Under the present code, tvScale2x becomes main_green at 16 sp and ivScale2x becomes VISIBLE. The other four labels become white at 12 sp with their markers GONE, and playbackSpeed becomes 2.0f. Under the new code, selectDoubleSpeed calls selectSpeedRow(3). Index 3 matches only the fourth entry of each array, which is tvScale2x and ivScale2x, so that row gets green, 16.0f and VISIBLE. The rest get white, 12f and GONE, and ROW_SPEEDS[3] is 2.0f. The visible outcome and the stored rate are identical.

A second example is tapping 0.5x while the player is already playing. Today selectHalfSpeed restyles the rows with the 0.5x row highlighted and calls applyPlaybackSpeed(0.5f). Because mediaPlayer is playing, the new rate is pushed to it immediately. With the new code, selectHalfSpeed calls selectSpeedRow(0). Index 0 picks tvScale05x and ivScale05x and the rate ROW_SPEEDS[0], which is 0.5f, so the same immediate speed change happens.

Edge cases are few because the index only ever comes from the five handlers with literal values 0 to 4, and all three arrays have exactly five entries. An out-of-range index would throw ArrayIndexOutOfBoundsException. No caller can pass one, since selectSpeedRow is private and only used with those constants. The helper reads binding fields, so like the handlers it relies on binding having been inflated in onCreate. That already holds, because the listeners are only set in initView after inflation.

The comments need to follow the code. The Javadoc on selectHalfSpeed currently says every speed handler highlights its own row and resets the other four. That description belongs on the helper now, so I move it there and give selectHalfSpeed a one-line description of its row and rate. The "same pattern as selectHalfSpeed" style comments in the other handlers would become misleading, so each becomes a short note naming its row and rate. The class-level comment about five speed rows restyling their labels and storing the rate in playbackSpeed remains accurate.

No other part of the class has to change. The player setup, the seek bar listener, the progress updater, the lifecycle methods and the download flow neither read nor write the label or marker styling. applyPlaybackSpeed keeps its signature and body. Nothing here touches stored data or any server interaction. The other places that refer to this activity only start it with an intent or use its simple class name as a log tag, and neither depends on the speed handlers.

A test for this should pin down the invariant the helper now guarantees. After invoking each of the five handlers, exactly one marker is VISIBLE and it belongs to the expected row. That row's label carries the main_green colour and a 16 sp size, every other label is white at 12 sp, and playbackSpeed equals 0.5f, 1.0f, 1.5f, 2.0f or 3.0f respectively. A second check should select one speed, then another, and confirm that the previously highlighted row has been reset, so no stale green label or visible marker is left behind.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -160,26 +161,36 @@
   }
 
   /**
-   * Every speed handler highlights its own row (green text, 16 sp, marker shown) and resets the
-   * other four to white 12 sp with markers hidden, then applies its rate.
+   * Highlights the 0.5x row and applies 0.5.
    */
   private void selectHalfSpeed(View view) {
-    binding.tvScale05x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-    binding.tvScale05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-    binding.ivScale05x.setVisibility(View.VISIBLE);
-    binding.tvScale1x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-    binding.ivScale1x.setVisibility(View.GONE);
-    binding.tvScale15x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-    binding.ivScale15x.setVisibility(View.GONE);
-    binding.tvScale2x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-    binding.ivScale2x.setVisibility(View.GONE);
-    binding.tvScale3x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-    binding.ivScale3x.setVisibility(View.GONE);
-    applyPlaybackSpeed(0.5f);
+    selectSpeedRow(0);
+  }
+
+  /**
+   * Rates of the five speed rows, in the order 0.5x, 1x, 1.5x, 2x, 3x. A row position passed to
+   * selectSpeedRow indexes this table and the label and marker arrays built there.
+   */
+  private static final float[] ROW_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+
+  /**
+   * Highlights the chosen row (green text, 16 sp, marker shown) and resets the other four to white
+   * 12 sp with markers hidden, then applies the row's rate.
+   */
+  private void selectSpeedRow(int row) {
+    TextView[] labels = {
+        binding.tvScale05x, binding.tvScale1x, binding.tvScale15x, binding.tvScale2x, binding.tvScale3x
+    };
+    View[] markers = {
+        binding.ivScale05x, binding.ivScale1x, binding.ivScale15x, binding.ivScale2x, binding.ivScale3x
+    };
+    for (int i = 0; i < labels.length; i++) {
+      boolean selected = i == row;
+      labels[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.main_green : R.color.white));
+      labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16.0f : 12f);
+      markers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    applyPlaybackSpeed(ROW_SPEEDS[row]);
   }
 
   /**
@@ -319,82 +330,22 @@
   }
 
   public final void selectNormalSpeed(View view) {
-    // Same pattern as selectHalfSpeed, highlighting the 1x row and applying 1.0.
-    binding.tvScale05x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale05x.setVisibility(View.GONE);
-    binding.tvScale1x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-    binding.tvScale1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-    binding.ivScale1x.setVisibility(View.VISIBLE);
-    binding.tvScale15x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale15x.setVisibility(View.GONE);
-    binding.tvScale2x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale2x.setVisibility(View.GONE);
-    binding.tvScale3x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale3x.setVisibility(View.GONE);
-    applyPlaybackSpeed(1.0f);
+    // Highlights the 1x row and applies 1.0.
+    selectSpeedRow(1);
   }
 
   public final void selectOneAndHalfSpeed(View view) {
-    // Same pattern, highlighting the 1.5x row and applying 1.5.
-    binding.tvScale05x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale05x.setVisibility(View.GONE);
-    binding.tvScale1x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale1x.setVisibility(View.GONE);
-    binding.tvScale15x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-    binding.tvScale15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-    binding.ivScale15x.setVisibility(View.VISIBLE);
-    binding.tvScale2x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale2x.setVisibility(View.GONE);
-    binding.tvScale3x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale3x.setVisibility(View.GONE);
-    applyPlaybackSpeed(1.5f);
+    // Highlights the 1.5x row and applies 1.5.
+    selectSpeedRow(2);
   }
 
   public final void selectDoubleSpeed(View view) {
-    // Same pattern, highlighting the 2x row and applying 2.0.
-    binding.tvScale05x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale05x.setVisibility(View.GONE);
-    binding.tvScale1x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale1x.setVisibility(View.GONE);
-    binding.tvScale15x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale15x.setVisibility(View.GONE);
-    binding.tvScale2x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-    binding.tvScale2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-    binding.ivScale2x.setVisibility(View.VISIBLE);
-    binding.tvScale3x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale3x.setVisibility(View.GONE);
-    applyPlaybackSpeed(2.0f);
+    // Highlights the 2x row and applies 2.0.
+    selectSpeedRow(3);
   }
 
   public final void selectTripleSpeed(View view) {
-    // Same pattern, highlighting the 3x row and applying 3.0.
-    binding.tvScale05x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale05x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale05x.setVisibility(View.GONE);
-    binding.tvScale1x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale1x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale1x.setVisibility(View.GONE);
-    binding.tvScale15x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale15x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale15x.setVisibility(View.GONE);
-    binding.tvScale2x.setTextColor(ContextCompat.getColor(this, R.color.white));
-    binding.tvScale2x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    binding.ivScale2x.setVisibility(View.GONE);
-    binding.tvScale3x.setTextColor(ContextCompat.getColor(this, R.color.main_green));
-    binding.tvScale3x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-    binding.ivScale3x.setVisibility(View.VISIBLE);
-    applyPlaybackSpeed(3.0f);
+    // Highlights the 3x row and applies 3.0.
+    selectSpeedRow(4);
   }
 }
